Calling hideShimmer can damage a view's own foreground, although it promises to keep whatever was there before. If no shimmer is showing, a ripple foreground is lost or replaced by its mask, and a layer list loses its insets, sizes and gravity. Layers that remain after a real shimmer is removed lose that placement too, and a shimmer nested deeper keeps running.

Hiding should remove every shimmer in the foreground and nothing else, and it should leave a foreground without a shimmer untouched. Views should also be able to call hideShimmer() directly, as they already can with showShimmer().

The contract in the comment above hideShimmer is clear: it stops the shimmer, takes it off the foreground and keeps any foreground that was there before. The body handles two types. A bare ShimmerDrawable is stopped and the foreground becomes null, which is right. Anything that is a LayerDrawable has its layers read out, its direct shimmers stopped and filtered, and the foreground replaced with what remains. The second branch is where the contract breaks.

The first cause is that the LayerDrawable branch never asks whether a shimmer is present. It assigns view.foreground in every case. The call is probably made whenever a view leaves its loading state, or when a row is bound again, so it has to be harmless when there is nothing to hide. At present it is harmless only for a null foreground and for types that are not layered.

The second cause makes the first one worse: RippleDrawable is a subclass of LayerDrawable, so it matches the same branch. Take a foreground that is a RippleDrawable with a single mask layer. Under the present lines kept holds that one mask, its size is 1, and the mask becomes the foreground. If the mask is an opaque colour, it covers the content. A ripple with no layers gives a size of 0 and the foreground becomes null, so the press feedback disappears.

This can also follow from normal use. With a foreground of [ripple, shimmer], the first hideShimmer correctly leaves the ripple. A second call then sees the ripple itself as a LayerDrawable and takes it apart. A function that undoes something should give the same result when it runs twice, and this one does not.

The third cause is the reconstruction. LayerDrawable(kept.toTypedArray()) takes only the drawables. Insets, explicit width and height, gravity, layer ids and the padding mode belong to the container rather than to the layers, so they all return to their defaults. Take a list whose first layer is an icon with a left inset of 24 pixels and whose second layer is the shimmer. The present code sets the icon directly and the inset is gone, so the icon shifts and stretches as soon as loading ends.

The fourth gap is depth. The filter looks only at direct layers. If a shimmer is applied to a foreground that already has one, the result may be a list such as [[ripple, shimmer], shimmer]. The present code removes the outer shimmer and installs the inner list, whose shimmer has never been stopped. Whether applyShimmer really nests like this still has to be checked, but the removal should not depend on the answer.

I considered remembering the original foreground in showShimmer and putting it back in hideShimmer. That looks simple, but it needs somewhere to store the value on the view, and it overwrites any foreground set while the shimmer was running. It also does nothing for a shimmer that was applied by another route. Looking at the foreground as it is at the moment of hiding avoids all three problems, and it is the approach the function already takes.

I also considered replacing the shimmer inside the existing LayerDrawable with a transparent drawable in every case. That preserves all placement for free, but a blank layer stays behind each time. A view that shows and hides its shimmer repeatedly could build up an ever deeper stack of empty layers. So I use that technique only where a rebuild is impossible, and I still rebuild ordinary layer lists without the shimmer.

The work therefore becomes a small recursive step. withoutShimmer stops a ShimmerDrawable and returns null for it, and returns any drawable that holds no shimmer as the same instance. For a layered drawable that does hold one, it goes on to the layers. hideShimmer assigns the foreground only when the result is a different object, so the masked ripple from the earlier example now comes back as the very ripple that was there, however many times the function runs.

For a plain LayerDrawable, each layer is cleaned first and the survivors keep their order and their original index. If none survive, the foreground becomes null, as today. If one survives without any placement, it is set directly, so [ripple, shimmer] still leaves just the ripple. If that one layer has placement, it stays in a LayerDrawable. The icon with the left inset of 24 then ends up as the only layer of a new list, and that layer still has its inset of 24.

Subclasses need separate treatment. A RippleDrawable that holds a shimmer cannot be rebuilt as a LayerDrawable without ceasing to be a ripple, so I compare javaClass and handle any subclass in place. Its shimmer layers become transparent ColorDrawables and the object keeps its behaviour. Because hideShimmer sees the same instance in that case and does not assign it, the drawable has to be invalidated explicitly to be redrawn.

Copying placement has one trap. Start and end insets can be undefined, which LayerDrawable represents with INSET_UNDEFINED rather than 0. The test for whether a layer has placement must treat that value as absent, or every single survivor would be wrapped for no reason. In the copy, setLayerInset has to come first, because it resets the relative insets, and the start and end values follow, including the undefined ones. The per-layer getters need API 23, the same level at which View gained its foreground property, so they do not raise the requirement. A null layer draws nothing, so the rebuild can leave it out.

There is also a gap beside the function. The receiver forms offer showShimmer() on a View but no matching hide, so a view that starts its shimmer one way has to stop it another way. I add hideShimmer() with its own JvmName, following the existing pattern, since both forms would otherwise compile to the same static signature. The plain function keeps its name and parameter, so existing calls compile unchanged. The comments that describe hiding need to state the stronger promise.

Tests should pin down identity first: for a masked ripple and for an inset layer list without a shimmer, view.foreground must be the same instance after the call, and again after a second call. Next, [ripple, shimmer] must give the ripple itself, and an inset layer beside a shimmer must keep its inset, size, gravity and id. A nested list should end with every ShimmerDrawable stopped and none reachable from the foreground. Finally, a ripple that holds a shimmer among its own layers should remain the same RippleDrawable. These cases need real drawable classes, so they probably belong in an instrumented test or one that runs against a framework implementation.

@@ -4,12 +4,16 @@
  * handleBlockerResponse instead of navigating. showInfoDialog and handleInfoDialogButton work as a
  * pair: the dialog is created with request code 11, and each CTA's buttonType travels as
  * ButtonData.type, which the handler maps back with InfoDialogCtaType. The View helpers add
- * shimmer, press and shake effects, and formatAmount shortens large numbers by scaling them into
- * string resources.
+ * shimmer, press and shake effects; hideShimmer removes only the shimmer and leaves the rest of the
+ * foreground as it was. formatAmount shortens large numbers by scaling them into string resources.
  */
 package com.cydeno.bridaVik.payins.utils
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import com.cydeno.uitoolkit.customDrawables.shimmer.ShimmerDrawable
 import androidx.core.os.bundleOf
@@ -70,7 +74,8 @@
 }
 
 /**
- * Call hideShimmer on the same view to stop it. The two leading positional values bind to
+ * One hideShimmer call on the same view stops every shimmer in its foreground. The two leading
+ * positional values bind to
  * ShimmerConfigData's first two parameters in order, so reordering that constructor would change
  * their meaning.
  */
@@ -98,31 +103,83 @@
 }
 
 /**
- * Undoes showShimmer: stops the shimmer drawn over the view and takes it off the foreground,
- * keeping any foreground that was there before it.
+ * Undoes showShimmer: stops every shimmer in the view's foreground, at any depth of nested layers,
+ * and takes it off. Other layers keep their order and placement. A foreground without a shimmer is
+ * not touched, so calling this twice, or without showShimmer, is safe.
  */
 fun hideShimmer(view: View) {
-    when (val foreground = view.foreground) {
-        is ShimmerDrawable -> {
-            foreground.stopShimmer()
-            view.foreground = null
-        }
-        is LayerDrawable -> {
-            // Each layer is stopped before it is filtered out, so no removed ShimmerDrawable keeps
-            // animating. The remaining layers keep their order.
-            val kept = (0 until foreground.numberOfLayers).map { foreground.getDrawable(it) }
-                .onEach { if (it is ShimmerDrawable) it.stopShimmer() }
-                .filterNot { it is ShimmerDrawable }
-            // A single remaining layer is set directly rather than wrapped; for example, a layer
-            // list of [ripple, shimmer] leaves just the ripple. Foregrounds of any other type are
-            // left untouched.
-            view.foreground = when (kept.size) {
-                0 -> null
-                1 -> kept[0]
-                else -> LayerDrawable(kept.toTypedArray())
-            }
-        }
-    }
+    val foreground = view.foreground ?: return
+    val cleaned = foreground.withoutShimmer()
+    if (cleaned !== foreground) view.foreground = cleaned
+}
+
+/** Whether this drawable is a shimmer itself or holds one in its layers at any depth. */
+private fun Drawable.containsShimmer(): Boolean = when (this) {
+    is ShimmerDrawable -> true
+    is LayerDrawable -> (0 until numberOfLayers).any { getDrawable(it)?.containsShimmer() == true }
+    else -> false
+}
+
+/** Returns null for a shimmer, and the same instance for a drawable that holds no shimmer. */
+private fun Drawable.withoutShimmer(): Drawable? {
+    if (this is ShimmerDrawable) {
+        stopShimmer()
+        return null
+    }
+    if (this !is LayerDrawable || !containsShimmer()) return this
+    return withoutShimmerLayers()
+}
+
+private fun LayerDrawable.withoutShimmerLayers(): Drawable? {
+    // Subclasses such as RippleDrawable would lose their behaviour if rebuilt as a LayerDrawable,
+    // so their shimmer layers are blanked in place.
+    if (javaClass != LayerDrawable::class.java) {
+        for (index in 0 until numberOfLayers) {
+            val layer = getDrawable(index) ?: continue
+            val cleaned = layer.withoutShimmer()
+            if (cleaned !== layer) setDrawable(index, cleaned ?: ColorDrawable(Color.TRANSPARENT))
+        }
+        invalidateSelf()
+        return this
+    }
+    // Pairs each remaining layer with its index in this drawable, where its placement is stored.
+    val kept = (0 until numberOfLayers).mapNotNull { index ->
+        getDrawable(index)?.withoutShimmer()?.let { index to it }
+    }
+    if (kept.isEmpty()) return null
+    // A single remaining layer is returned directly unless that would lose its placement; for
+    // example, a layer list of [ripple, shimmer] leaves just the ripple.
+    if (kept.size == 1 && !hasLayerPlacement(kept[0].first)) return kept[0].second
+    val rebuilt = LayerDrawable(kept.map { it.second }.toTypedArray())
+    rebuilt.paddingMode = paddingMode
+    kept.forEachIndexed { target, (source, _) -> rebuilt.copyLayerPlacement(target, this, source) }
+    return rebuilt
+}
+
+private fun LayerDrawable.hasLayerPlacement(index: Int): Boolean {
+    val insets = listOf(
+        getLayerInsetLeft(index), getLayerInsetTop(index),
+        getLayerInsetRight(index), getLayerInsetBottom(index),
+        getLayerInsetStart(index), getLayerInsetEnd(index)
+    )
+    return insets.any { it != 0 && it != LayerDrawable.INSET_UNDEFINED } ||
+        getLayerGravity(index) != Gravity.NO_GRAVITY ||
+        getLayerWidth(index) >= 0 ||
+        getLayerHeight(index) >= 0
+}
+
+private fun LayerDrawable.copyLayerPlacement(target: Int, from: LayerDrawable, source: Int) {
+    setId(target, from.getId(source))
+    setLayerGravity(target, from.getLayerGravity(source))
+    setLayerSize(target, from.getLayerWidth(source), from.getLayerHeight(source))
+    // setLayerInset resets the relative insets, so start and end are copied after it.
+    setLayerInset(
+        target,
+        from.getLayerInsetLeft(source), from.getLayerInsetTop(source),
+        from.getLayerInsetRight(source), from.getLayerInsetBottom(source)
+    )
+    setLayerInsetStart(target, from.getLayerInsetStart(source))
+    setLayerInsetEnd(target, from.getLayerInsetEnd(source))
 }
 
 fun animatePress(
@@ -284,6 +341,9 @@
 @JvmName("showShimmerOn")
 fun View.showShimmer() = showShimmer(this)
 
+@JvmName("hideShimmerOn")
+fun View.hideShimmer() = hideShimmer(this)
+
 /**
  * Each JvmName keeps the receiver form from clashing with the plain function, since both compile
  * to a static method taking one View.
